When a list without a date range is loaded shortly before midnight and scrolled after it, the load-more request goes out for the new day, while its start row and position string still belong to the old day. The user can then see skipped rows or two days mixed in one list. Paging without dates should stay on the day whose first page was loaded, until a new first load is made. Such later pages should still count as a today query. Loads and pages with explicit dates must behave as they do now.

The two loaders without dates each ask the clock for themselves. `loadDefaultData()` calls `DateUtil.formatNow("yyyyMMdd")` and passes the result to `query` as both start and end, and the `loadMoreData` overload without dates does the same again. Nothing connects the two calls, so the second one is only correct as long as the calendar day has not changed in between.

The caller, however, hands `loadMoreData` a `startRow`, a `rowCount`, a `positionString` and a `lastModel`, and all four describe progress through the list that is already loaded. They are a cursor into one particular day. If the day is recalculated, that cursor is applied to a different result set. What the server then returns is probably either a gap at the top of the new day or nothing at all, and the old day is never finished.

Take a first load at 23:58 on 9 March 2024. `query` receives "20240309" twice, start row 0, 30 rows and `queryToday` true. The user scrolls at 00:02, and the page asks for start row 30, 30 rows and position "P30". Under the present lines `query` receives "20240310" twice with that cursor, so the request skips 30 rows of a day from which no row has been loaded. With the new lines it receives "20240309" twice with the same cursor, which is the next page of the list on screen.

The cure is to let the first load decide the day and to let later pages reuse it. I keep a private `todayRange`, which `loadDefaultData()` sets each time it runs. The `loadMoreData` overload without dates reads it and calls the clock only if it is null. A new first load always takes the current day, so pulling the list again after midnight moves on to the new day.

The value I store is a small `TimeRange` holding the start, the end and the `queryToday` flag, not a bare date string. The flag and the dates belong together: at present each of the four loaders repeats the pair by hand in its own `query` call. With one private `queryRange` helper that unpacks a `TimeRange`, a later page cannot reuse the day and get the flag wrong. The loaders still build their own request parameters, because that is where first loads and later pages really differ.

I considered comparing the stored day with the clock and passing `queryToday` false once they differ. That would be literally truer, but subclasses probably use the flag to pick the kind of request, and switching it halfway through a list could make the position string meaningless again. A page should continue the same query with the same flag, so it stays true. The subclasses' `query` implementations still have to be checked for any that ignore the dates when `queryToday` is true, since those would see no benefit from the stored day.

Another option is to restart from row 0 when the day has changed. I reject it because the page asked for more rows, not for a reload, and it probably appends what comes back. Moving to the new day is better left to the next first load, which the user or the page triggers deliberately.

The ranged overloads need care because the same view model serves both kinds of load; `HXCompatBaseTimeQueryPage` calls them with and without dates. Suppose a today load on 9 March is followed by a ranged first load, and a load-more without dates comes after midnight. It must not fall back to 9 March from the abandoned today query. So the ranged `loadDefaultData` sets `todayRange` to null, and such a call uses the current day exactly as it does now. The ranged `loadMoreData` keeps passing on the dates it is given with `queryToday` false.

Two smaller cases keep their present results. If a subclass overrides `loadDefaultData()` without calling super, `todayRange` stays null and load-more takes the current day on every call, as before. If `formatNow` yields null, the `!!` still throws a `NullPointerException` before any query is made. That check moves into `currentDayRange()`, and its comment moves with it. In that case the assignment to `todayRange` is not reached either, so a failed load leaves no half-set state. The header comment also has to change, because it says that every load without a date range uses today.

A test needs a subclass that records its `query` arguments, and control over what `formatNow` returns. It should pin down that a today load on "20240309" followed by a load-more on "20240310" sends "20240309" with `queryToday` true and the caller's row window unchanged. A second today load on "20240310" should then send the new day. It should also cover a ranged first load between the two, after which a load-more without dates uses the current day, and a load-more with no first load at all.

@@ -1,8 +1,9 @@
 /*
- * Turns page load calls into calls to the abstract query. Loads without a date range use today as
- * both start and end with queryToday true, while ranged loads pass the given dates with queryToday
+ * Turns page load calls into calls to the abstract query. First loads without a date range use today
+ * as both start and end with queryToday true, while ranged loads pass the given dates with queryToday
  * false. First loads ask for start row 0 and 30 rows with no position string. Load-more requests
- * reuse the caller's row window and position and are flagged as load-more.
+ * reuse the caller's row window and position and are flagged as load-more. Without a date range they
+ * stay on the day of the first load, with queryToday true, even if midnight has passed since then.
  */
 package com.evtanix.component.wt.transaction.query.compat
 
@@ -17,6 +18,12 @@
 abstract class HXCompatBaseTimeQueryViewModel : HXBladeQueryViewModel(), IRequestQuery {
 
     val queryUniqueKey = "key_query_unique"
+
+    /**
+     * Range of the today query being paged, set by every first load without dates. It is null
+     * before such a load and after a first load with dates.
+     */
+    private var todayRange: TimeRange? = null
 
     val _noMoreData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -55,15 +62,16 @@
     open fun isSupportPageLoad() = true
 
     override fun loadDefaultData() {
-        // 起止时间都取今日
-        val today = DateUtil.formatNow("yyyyMMdd")
-        val queryRequestParam = buildQueryRequestParam(0, 30, null, false)
-        // If formatNow yields null, the !! throws NullPointerException before any query is made.
-        query(today!!, today, queryRequestParam, null, true)
+        val range = currentDayRange()
+        todayRange = range
+        queryRange(range, buildQueryRequestParam(0, 30, null, false), null)
     }
 
     open fun loadDefaultData(startTime: String, endTime: String) {
-        query(startTime, endTime, buildQueryRequestParam(0, 30, null, false), null, false)
+        // A ranged first load replaces the today query, so its day must not be paged any further.
+        todayRange = null
+        val param = buildQueryRequestParam(0, 30, null, false)
+        queryRange(TimeRange(startTime, endTime, false), param, null)
     }
 
     override fun loadMoreData(
@@ -72,9 +80,10 @@
         rowCount: Int,
         positionString: String?
     ) {
-        val today = DateUtil.formatNow("yyyyMMdd")
+        // The row window and position belong to the first loaded day, so paging stays on that day.
+        val range = todayRange ?: currentDayRange()
         val param = buildQueryRequestParam(startRow, rowCount, positionString, true)
-        query(today!!, today, param, lastModel, true)
+        queryRange(range, param, lastModel)
     }
 
     open fun loadMoreData(
@@ -86,7 +95,27 @@
         positionString: String?
     ) {
         val param = buildQueryRequestParam(startRow, rowCount, positionString, true)
-        query(startTime, endTime, param, lastModel, false)
+        queryRange(TimeRange(startTime, endTime, false), param, lastModel)
     }
 
+    private fun queryRange(range: TimeRange, param: QueryRequestParam, lastModel: HXQueryModel?) {
+        query(range.startTime, range.endTime, param, lastModel, range.queryToday)
+    }
+
+    private fun currentDayRange(): TimeRange {
+        // 起止时间都取今日
+        val today = DateUtil.formatNow("yyyyMMdd")
+        // If formatNow yields null, the !! throws NullPointerException before any query is made.
+        return TimeRange(today!!, today, true)
+    }
+
+    /**
+     * Dates of one query together with its queryToday flag, so that later pages reuse both.
+     */
+    private class TimeRange(
+        val startTime: String,
+        val endTime: String,
+        val queryToday: Boolean
+    )
+
 }
